The error text built for a failed request decodes the server's error body with the platform's default charset. It ignores whatever charset the response declares in its Content-Type header. When a server answers in ISO-8859-1, GBK or any other non-default encoding, the message that ends up in logs and on screen is garbled or full of replacement characters. The error body should be decoded using the charset the response declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8. The surrounding message format, the status handling and the null result on success stay as they are.

Today `readErrorMessage` first decides whether the status is a 2xx. If it is not, it builds a prefix of the form "Unable to fetch <url>. Failed with <code>" plus a newline. It then wraps `connection.getErrorStream()` in an `InputStreamReader` built with no charset argument and appends each line of the body followed by a newline. That one-argument `InputStreamReader` constructor is where the problem sits. It always uses the platform default charset, whatever the server says about its bytes. The `Content-Type` header carries that information, usually as a `charset` parameter, and the method never looks at it.

Here is a concrete case. A server replies with status 500, `Content-Type: text/html; charset=ISO-8859-1`, and a body containing the single byte 0xE9 meant as "é". On Android the default charset is UTF-8. A lone 0xE9 is malformed UTF-8, so the reader yields U+FFFD and the message reads "Unable to fetch <url>. Failed with 500" followed by a line holding only the replacement character. With the declared charset honoured, the same bytes become "é". A GBK-encoded Chinese error message fails in the same way today, only with more noise. A body declared as `application/json; charset=utf-8` decodes the same before and after, because the declared charset and the default agree.

I want the decoding charset to come from the response itself, and I parse it out of `connection.getContentType()`. That getter returns the raw header value, and it works just as well for error responses, because the headers have been read by the time `getResponseCode()` returns. The parsing is small. I split on semicolons and skip any part without an equals sign, which drops the media type itself. Then I compare the parameter name to `charset` without regard to case and strip optional surrounding double quotes from the value. If nothing usable is found, or `Charset.forName` rejects the name, the result is UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers unknown and malformed names. A bad header therefore cannot turn an error report into a crash.

The fallback could be `Charset.defaultCharset()` instead of UTF-8, which would keep the current behaviour exactly when no charset is declared. I prefer an explicit UTF-8. On Android the two are the same, so nothing changes there. On a desktop JVM with a legacy default it makes the result deterministic and matches what most HTTP APIs send for JSON error bodies. I also considered sniffing the bytes to guess an encoding. That is far more code than the problem calls for, and it can guess wrong where the header is simply right. `getContentEncoding()` is not relevant either; it describes compression, not the text charset.

I put the parsing in a static, package-private `charsetOf(String)` that takes the header value, so it can be tested without opening a connection. `readErrorMessage` calls it with `connection.getContentType()`. The method belongs to this class's own job of turning a failed response into readable text, so it does not need a home elsewhere.

While touching the reader construction I also fetch the error stream once into a local `body`. The present code calls `getErrorStream()` twice, once for the null check and once to build the reader. The implementation returns the same stream each time, but reading it once keeps the null check and the use visibly tied together. Nothing else in the flow changes. The "no error stream" early return still yields just the prefix. The close-on-failure handling around the read loop stays as it is, and an `IOException` still ends in the outer handler that logs and returns the exception message.

Edge cases in the parser deserve attention. A header of `text/plain` with no parameters gives UTF-8. `text/plain; Charset="Shift_JIS"` gives Shift_JIS, because the name comparison ignores case and the quotes are removed. `text/plain; charset=` gives UTF-8, because an empty value stops the search before `forName` is reached. `text/plain; charset=not-a-real-set` also gives UTF-8, through the caught exception. A null header gives UTF-8. When several charset parameters appear, the first one decides and the rest are ignored, since the search stops at the first match whether or not it succeeds. Whitespace around names, equals signs and values is trimmed at each step.

Tests should pin down `charsetOf` directly for each of those header shapes. That covers no parameter, a mixed-case name, a quoted value, an empty value, an unknown name and null. An end-to-end check against a local server would then return a 4xx with an ISO-8859-1 body containing a non-ASCII character and assert that the message contains that character, not U+FFFD. A further check would confirm that the prefix text and the trailing newline per line are unchanged.

Comments need updating so they stay true. The file header and the Javadoc on `readErrorMessage` should say that the body is decoded in the declared charset. A short comment at the reader construction should record the UTF-8 fallback. Existing callers, such as `HttpConnector.connect`, which just wraps a connection, see no signature change. They see the same null-or-string contract, with text that is now correctly decoded.

@@ -1,6 +1,6 @@
 /*
- * Wraps an open HTTP connection, turning a failed request into readable error text and
- * disconnecting on close.
+ * Wraps an open HTTP connection, turning a failed request into readable error text (decoded
+ * in the charset the response declares) and disconnecting on close.
  */
 package net.jalvovia;
 
@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -29,6 +32,7 @@
 
     /**
      * 请求失败时读取报错信息，成功时返回 null
+     * 报错内容按 Content-Type 声明的字符集解码，未声明或无法识别时使用 UTF-8
      */
     @Nullable
     public String readErrorMessage() {
@@ -50,9 +54,11 @@
                         .append(connection.getResponseCode())
                         .append("\n");
                 // A status with no body, such as a redirect, has no error stream to read.
-                if (connection.getErrorStream() == null) return builder.toString();
+                final InputStream body = connection.getErrorStream();
+                if (body == null) return builder.toString();
+                // The body is decoded in the charset declared by Content-Type, UTF-8 otherwise.
                 final BufferedReader errorStream = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream()));
+                        new InputStreamReader(body, charsetOf(connection.getContentType())));
                 StringBuilder error = new StringBuilder();
                 try {
                     String line;
@@ -84,6 +90,34 @@
         return null;
     }
 
+    /**
+     * 从 Content-Type 中解析字符集，未声明或无法识别时返回 UTF-8
+     */
+    @NonNull
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int equals = trimmed.indexOf('=');
+            // The media type itself, such as "text/plain", has no '=' and is skipped.
+            if (equals <= 0) continue;
+            final String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: fall back to UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void close() {
         // Closing disconnects, so the response works with try-with-resources.
